The job refresh screen lets people tick postings before refreshing them, but the list adapter only reports clicks. Every screen that uses it has to walk the data itself to select or clear all rows, to collect the ticked postings, and to tell whether everything is ticked. It also has to remember to redraw afterwards. The adapter should be able to select or clear every posting in one call and report which postings are selected and whether all of them are. That way a select-all control and the refresh action stay consistent with the checkboxes.

The adapter binds each posting to a row and sets the checkbox from the item's isSelect flag. It sends both checkbox clicks and row clicks to a single OnCheckClickListener with the adapter position. Selection therefore lives entirely in the isSelect field of each PosInfoBean, and the adapter never reads that field except to draw it. A row click calls notifyDataSetChanged after the listener so new flags show up. The setData comment already expects a select-all that "sets every flag and then redraws", but nothing in the class does that.

The need follows from that split. The refresh fragment builds a JobRefreshAdapter and installs a listener. Any select-all button, "clear selection" action, or "refresh the ticked postings" request has to loop over the adapter's data outside the class, touching isSelect directly. The caller also has to remember the redraw. If it forgets notifyDataSetChanged after flipping flags, the boxes on screen disagree with the data until the rows rebind. Since the adapter is the one place that knows both the data and the drawing, it is the natural owner of these bulk operations.

I plan three public methods on the adapter. setAllSelected(boolean) writes the flag on every posting and redraws once. getSelectedItems() returns a fresh list of the postings whose flag is set, in list order. isAllSelected() is true only when the list has postings and each of them is selected. All three iterate with getCount() and getItem(i) from RecyclerArrayAdapter. Those count and index only the data items and not header or footer views, so positions line up with what the holder binds. Returning a new ArrayList means a caller can keep or modify the result without changing the adapter's contents. That needs ArrayList and List imports alongside the existing HashMap and Map.

I considered the unused map field and mEditMode instead of the bean flags. Keying selection by position in a map would break as soon as items are inserted or removed. It would also duplicate the flag the holder already draws from, and the two could drift apart. Keeping isSelect as the single source of truth means the existing listener-based code in the fragment keeps working unchanged. A caller can mix per-row toggling in the listener with the new bulk calls freely. I leave map and mEditMode as they are.

Edge cases. An empty list gives an empty selection, and isAllSelected returns false rather than true. A select-all checkbox should not appear ticked when there is nothing to tick, even though "all of zero" is vacuously true. setAllSelected on an empty list still calls notifyDataSetChanged, which is harmless. The checkbox handler still does not redraw and still relies on the caller to update isSelect. After a box click, getSelectedItems reflects whatever the listener wrote, which matches how the screen behaves today.

For an example, take three postings whose flags are false, true, false. Today the adapter offers nothing here, so the caller must loop itself to find the second posting. With the new methods, getSelectedItems() returns a one-element list holding the second posting, and isAllSelected() is false. After setAllSelected(true), all three flags are true, one redraw ticks all three boxes, getSelectedItems() returns all three in order, and isAllSelected() is true. setAllSelected(false) then clears them and getSelectedItems() is empty.

The class header currently says the caller keeps selection in the flag. That becomes only half true, so I will reword it to say the adapter can also set or clear every flag and report the selection. The setData comment about select-all gets the same correction, since setAllSelected is now the way that redraw happens. Nothing about click handling, badge visibility, or the "99+" count text changes.

A test should pin down three things. First, setAllSelected(true) and setAllSelected(false) set every item's isSelect and trigger a data-set change. Second, getSelectedItems keeps list order and is a copy, so clearing the returned list leaves the adapter's count intact. Third, isAllSelected is false for an empty adapter, false with one unticked posting, and true once every posting is ticked.

@@ -2,8 +2,10 @@
  * Binds job postings to rows on a refresh screen. Each row shows the name, department, refresh
  * time, a daily refresh count capped for display, two tag badges and a selection checkbox. A
  * checkbox click and a row click both go to one OnCheckClickListener with the row's adapter
- * position. The caller keeps selection in each item's isSelect flag. A row click also redraws the
- * whole list so new checkbox states appear. The listener has to be set before any click, since
+ * position. Selection lives in each item's isSelect flag: the caller usually changes it from the
+ * listener, and the adapter can also set or clear it for every row at once and report which rows
+ * are selected. A row click also redraws the whole list so new checkbox states appear. The
+ * listener has to be set before any click, since
  * both handlers call it directly.
  */
 package com.syvaria.mvp.Com_Ver.adapter;
@@ -19,7 +21,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +38,48 @@
 
     public void setOnCheckClickListener(OnCheckClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the isSelect flag of every posting currently in the list and redraws all rows so the
+     * checkboxes follow. Passing false clears the whole selection.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isSelect = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the postings whose isSelect flag is set, in list order. The list is a new copy, so
+     * changing it does not change the adapter.
+     */
+    public List<JobFragmentDatas.BodyBean.PosInfoBean> getSelectedItems() {
+        List<JobFragmentDatas.BodyBean.PosInfoBean> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            JobFragmentDatas.BodyBean.PosInfoBean bean = getItem(i);
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true only when the list has postings and every one of them is selected, so an empty
+     * list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isSelect) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,8 +154,8 @@
                 mTvCount.setText("今日刷新" + PosBean.getPCount());
 
             }
-            // The checked state comes from the item's isSelect flag, so a select-all that sets
-            // every flag and then redraws shows every box checked.
+            // The checked state comes from the item's isSelect flag, so setAllSelected, which sets
+            // every flag and then redraws, shows every box checked or cleared.
             cbSelect.setChecked(PosBean.isSelect);
             cbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
